Pharmacy rows on the home page show broken delivery wording such as "配送费元，满免配送费" when the fee or the free-delivery minimum is missing. The line should mention only what is known and disappear when neither is known, so customers never read a half-finished sentence.

The delivery sentence is assembled from fixed words with two optional values dropped in between. The emptiness checks guard only the values, so "配送费", "元，满" and "免配送费" go into the text whatever the pharmacy supplies. With a shippingPrice of "5" and an empty requirement the row reads "配送费5元，满免配送费", which almost sounds like an unconditional free-delivery offer. With both empty it reads "配送费元，满免配送费", which says nothing at all.

The fix is to tie each group of fixed words to the value it describes. The fee clause becomes "配送费", the price and "元", written only when there is a price; the threshold clause becomes "满", the requirement and "免配送费", written only when there is a requirement. The comma belongs to neither clause, so I add it only when the builder already holds the fee clause. I considered filling in a default such as "0" for a missing value, but that would promise customers a free or unconditional delivery that the data does not state. Leaving the clause out is the honest choice.

For price "5" and requirement "30" the result is still "配送费5元，满30免配送费", character for character. Price "5" alone now gives "配送费5元", and requirement "30" alone gives "满30免配送费" instead of "配送费元，满30免配送费". A price of "0" is not empty, so it keeps producing "配送费0元"; treating zero as a special case is a separate wording decision that I leave alone.

When both values are empty the builder stays empty, and I hide tv_shipTips. Visibility has to be set on every bind, not only in the empty case, because a recycled row could otherwise stay hidden for a pharmacy that does have a fee. setVisible probably keeps the view's space in the layout, so the row height should hold steady, though that is worth a look on screen. A test should pin the four combinations of present and empty values, plus rebinding one holder from an empty item to a complete one.

@@ -37,17 +37,18 @@
         )
         //拼接配送费
         val strShipTips = StringBuilder()
-        strShipTips.append("配送费")
-        // Empty parts are skipped but the fixed words stay: price "5" and requirement "30" give
-        // "配送费5元，满30免配送费", while both empty give "配送费元，满免配送费".
+        // Each clause appears only with its value: price "5" and requirement "30" give
+        // "配送费5元，满30免配送费", price alone gives "配送费5元", requirement alone gives
+        // "满30免配送费". With both empty the text is empty and the view is hidden below.
         if (!TextUtils.isEmpty(item.shippingPrice)) {
-            strShipTips.append(item.shippingPrice)
+            strShipTips.append("配送费").append(item.shippingPrice).append("元")
         }
-        strShipTips.append("元，满")
         if (!TextUtils.isEmpty(item.requirement)) {
-            strShipTips.append(item.requirement)
+            if (strShipTips.isNotEmpty()) {
+                strShipTips.append("，")
+            }
+            strShipTips.append("满").append(item.requirement).append("免配送费")
         }
-        strShipTips.append("免配送费")
 
         var distance = item.distance
         val strDistance = StringBuilder()
@@ -63,6 +64,7 @@
         }
         holder.setText(R.id.tv_name, item.pharmName)
             .setText(R.id.tv_shipTips, strShipTips.toString())
+            .setVisible(R.id.tv_shipTips, strShipTips.isNotEmpty())
         // Business hours are the begin and end times, each formatted with
         // DateUtil.HOUR_DATE_FORMAT and joined by a hyphen.
         holder.setText(R.id.tv_distance, strDistance.toString())
